Tidy up OpenBleSwitchActivity, the screen that asks the user to turn Bluetooth back on. The button is looked up by id separately in initData and initThemeColor, the theme color is fetched twice, and the rule that closes the screen sits four levels deep in the receiver, behind a null check, a one-branch when and a two-part condition. For so small a screen that hides what it does. We want each of these said once and the closing rule readable at a glance. Nothing the user or a caller sees may change.

The screen has a small job: listen for adapter state changes, let a button request that the adapter be enabled, and close once the adapter is on its way up. The code that does this is longer than the job. Both initData and initThemeColor declare a local openBleBtn with the same findViewById call, initThemeColor asks getThemeColor() once for the illustration and again for the button, and onReceive wraps one decision in several layers. None of this is a bug. The cost is that a reader has to unwrap it, and that a change to the button's id or type has to be made in two places.

The repeated button lookup is the clearest duplication, so I start there. I want one private member of the class that both methods read, with the name the locals already have, so that the lines using the button hardly change. It has to be a getter and not a plain stored value, because a property initialiser runs while the activity is being constructed, before any layout has been set, and a lookup at that moment cannot find the button.

A lazy property would also postpone the lookup, but it would hold on to the first view it finds. The present code looks the button up afresh in each method, and a getter keeps exactly that behaviour. It leaves no question about whether the base class ever sets its content again. The price is one findViewById per read, which is what happens today: one in initData and one in initThemeColor. The getter follows the block form that resId uses just above it.

In initData several locals exist only to be used on the next line. The title bar is stored in bar and then called once through a safe call, and the adapter is stored in bleAdapter and treated the same way. Chaining the calls keeps the null handling: with no title bar no back action is set, and with a null adapter the tap still does nothing, as the comment in the click listener promises. That comment explains why the screen does not close on the tap itself, so it stays in front of the enable() call.

The filter is built empty and then given a single action. IntentFilter has a constructor that takes an action, and the result matches the same broadcasts, so the registration fits in one statement. The comment about the receiver's lifetime still holds, because the same broadCaseReceiver instance is registered at the same point in initData. I leave that name alone, since renaming it would touch further lines without making any logic simpler.

For the colors, I read getThemeColor() once at the top of initThemeColor and pass the value to both ImageUtils.replaceColorPixExceptWhite and DrawableUtils.getBtnBg. I also give the decoded bitmap a name, because the present line nests a decode inside a recolor inside an assignment. The color is now read before the bitmap is decoded and no longer after it. That is harmless as long as getThemeColor() is a simple read, which it probably is, but the base class is worth a quick look to confirm it.

The receiver gains the most. Today a null intent returns early, a when with a single branch checks the action, and inside it a state local is compared against two constants. The when suggests that several actions are handled, although the filter asks for only one. I join the null test and the action test into one guard, and then use when on the state itself, with STATE_TURNING_ON and STATE_ON sharing a branch. That puts the choice where there really are several values. I could drop the action check altogether because of the filter, but it is cheap and keeps onReceive correct on its own terms, so it stays. I also write the null test out and avoid a safe call on the action, so that the compiler surely treats intent as non-null afterwards.

Two inputs show that the outcome holds. On Android STATE_TURNING_ON is 11 and STATE_OFF is 10. For a state broadcast carrying 11, the present code passes the null check, enters the only branch, matches the first half of the condition and finishes; the new code passes the guard, matches the shared branch and finishes. For 10, the present condition is false and nothing happens, and the new when has no matching branch, so nothing happens either.

The edge cases come out the same way. A broadcast without the state extra yields -1, which matches neither constant, so the screen stays open. A null intent or one with another action returns at the guard, where today it returns or falls past the when. When the adapter reports 11 and then 12, finish() may be called twice, just as it can be now.

Nothing outside the class has to follow. BindHeightDeviceActivity starts this screen through newIntent(context), and that function keeps its signature and its result. A test worth having would hand the receiver intents with states 10, 11, 12 and 13, one without the extra, one with a foreign action and a null one, and check that only 11 and 12 finish the activity. It could also check that tapping the button with no adapter leaves the screen open. The class comment should say that both methods share the button lookup.

@@ -3,7 +3,8 @@
  * turning on or is on. initData registers a receiver for adapter state changes and makes the
  * button request that the adapter be enabled. onDestroy unregisters that same receiver, so
  * registration and unregistration must stay paired. initThemeColor recolors the illustration and
- * the button with the theme color.
+ * the button with the theme color. Both initData and initThemeColor reach the button through
+ * openBleBtn.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -37,36 +38,37 @@
             return R.layout.activity_open_ble_switch
         }
 
+    // A getter, not a stored value: the button can only be found once the layout is set.
+    private val openBleBtn: Button
+        get() {
+            return findViewById<Button>(R.id.openBleBtn)
+        }
+
     override fun initData() {
         //设置返回键
-        val bar = getTitleBar()
-        bar?.setBackAction { finish() }
+        getTitleBar()?.setBackAction { finish() }
 
         // 监听蓝牙开关广播
-        val bluetoothFilter = IntentFilter()
-        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // The receiver stays registered for the activity's lifetime and is removed in onDestroy.
-        registerReceiver(broadCaseReceiver, bluetoothFilter)
+        registerReceiver(broadCaseReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         //重新打开蓝牙
-        val openBleBtn = findViewById<Button>(R.id.openBleBtn)
         openBleBtn.setOnClickListener {
-            val bleAdapter = getBleAdapter(getContext())
-
             // enable() only starts the switch-on, so the screen does not close here but when the
             // receiver later sees STATE_TURNING_ON or STATE_ON; with a null adapter the tap does
             // nothing.
-            bleAdapter?.enable()
+            getBleAdapter(getContext())?.enable()
         }
     }
 
     override fun initThemeColor() {
+        val themeColor = getThemeColor()
+
         val openBleImageView = findViewById<ImageView>(R.id.BleImageview)
-        openBleImageView.imageBitmap = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.img_ble_bg), getThemeColor())
+        val bleBg = BitmapFactory.decodeResource(resources, R.drawable.img_ble_bg)
+        openBleImageView.imageBitmap = ImageUtils.replaceColorPixExceptWhite(bleBg, themeColor)
 
-        val openBleBtn = findViewById<Button>(R.id.openBleBtn)
-        openBleBtn.background = DrawableUtils.getBtnBg(getThemeColor())
-
+        openBleBtn.background = DrawableUtils.getBtnBg(themeColor)
     }
 
     override fun onDestroy() {
@@ -77,18 +79,14 @@
     // 开启/关闭蓝牙广播
     private val broadCaseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent == null) {
+            if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
                 return
             }
-            when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra yields -1, which matches no state, so the activity stays
-                    // open; finishing already on TURNING_ON spares the user waiting for startup to
-                    // complete.
-                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
-                        this@OpenBleSwitchActivity.finish()
-                    }
+            // A missing extra yields -1, which matches no state, so the activity stays open;
+            // finishing already on TURNING_ON spares the user waiting for startup to complete.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
+                    this@OpenBleSwitchActivity.finish()
                 }
             }
         }
